The mods assistant misreads the build's mod list. The header counts disabled jars together with active ones, so "Mods (5):" can mean only three mods actually load. An empty folder gives a bare "Mods (0):" line. Nothing tells the model what DISABLED means or that it cannot turn such a mod back on, so it may offer to reinstall a mod the user only switched off.

The mods assistant rebuilds its system prompt on every request from a fixed text block plus describe(profile, dir, gv). describe lists every ModFile from InstalledMods.list(dir), adds " DISABLED" to entries whose enabled flag is false, and writes a header of "Mods (" plus mods.size() plus "):". The comment there admits that the count includes disabled entries. Take a build with five jars, two of them switched off. The model reads "Mods (5):" and has to count the DISABLED tags itself to learn that three mods load. With an empty folder the prompt says "Mods (0):" and nothing more, which reads like an unfinished list rather than a plain statement.

The fixed text has a second gap. It says "Never install a mod that is already in the build" but never explains what a DISABLED mod is. The tools here are installed-mods listing, search, version check, install_mod and disable_mod, and none of them re-enables a mod. A model asked to "bring back Sodium" can reasonably run install_mod, which probably puts a second jar next to the disabled one. That is the duplicate situation the prompt elsewhere tries to avoid. The right advice is to send the user to the launcher's mods tab, where the mods panel that opens this assistant probably offers the on/off toggle.

For the text, I follow the approach of the general assistant, which names tabs through Lang.t so the model uses the same label the user sees. I add a sentence after the text block with Lang.t("Моди") concatenated in. Lang.t cannot go inside the text block itself, so the block ends and the sentence is appended, the same way the migration prompt appends its button name. I also sharpen the existing rule to "already in the build, enabled or not". I leave out a dedicated enable tool. That would be new behaviour, not a text fix, and it would need its own confirm flow.

In describe I count disabled entries in one pass before writing the header. A non-empty list gets "Mods (3 enabled, 2 disabled):", and the disabled part is dropped when the count is zero, so five active mods give "Mods (5 enabled):". An empty list gets "Mods: none installed." and the loop then writes nothing. The per-mod lines and the duplicate line do not change. The stale comment about the count being mods.size() has to be rewritten to match.

A test should pin three cases. First, a build with one enabled and one disabled jar gives "Mods (1 enabled, 1 disabled):". Second, an empty mods folder gives "Mods: none installed.". Third, the prompt contains the DISABLED guidance with the tab label. Any existing test that matches the old "Mods (N):" wording would need updating, and I still have to check the mods assistant test for that.

@@ -185,8 +185,11 @@
         String base = """
                 You are the mods assistant inside RenvoTor, a Minecraft launcher, for one of the user's builds (described below). Help the user pick mods for this build, find performance mods, spot conflicts and duplicates, and install or disable mods.
 
-                Only suggest projects that have a build for this game version and loader: check with search_mods and check_mod_version. Use install_mod and disable_mod only for actions the user asked for or agreed to; the user confirms each one, and required dependencies are installed automatically. Never install a mod that is already in the build. Be concise; use short lists.
-                """;
+                Only suggest projects that have a build for this game version and loader: check with search_mods and check_mod_version. Use install_mod and disable_mod only for actions the user asked for or agreed to; the user confirms each one, and required dependencies are installed automatically. Never install a mod that is already in the build, enabled or not. Be concise; use short lists.
+                """
+                + "A mod marked DISABLED stays in the build's folder but does not load. You cannot turn it back on "
+                + "yourself: tell the user to enable it in the \"" + Lang.t("Моди")
+                + "\" tab instead of installing it again.\n";
         // describe runs on every request, so mods installed or disabled through the tools appear
         // in the next prompt. gv, by contrast, is captured once here.
         return new Conversation(() -> base + "\n" + describe(profile, dir, gv) + TclAi.rules(), tools)
@@ -200,10 +203,23 @@
         StringBuilder sb = new StringBuilder("Build \"").append(profile.name).append("\": Minecraft ").append(gv)
                 .append(", ").append(profile.loaderKind().title)
                 .append(profile.loaderVersion.isBlank() ? "" : " " + profile.loaderVersion).append('\n');
-        // The count is mods.size(), which includes entries whose enabled flag is false; those are
-        // tagged DISABLED instead of being left out.
+        // Entries whose enabled flag is false stay in the list, tagged DISABLED, and the header
+        // counts them apart from the enabled ones so the model need not add them up itself.
         List<ModFile> mods = InstalledMods.list(dir);
-        sb.append("Mods (").append(mods.size()).append("):\n");
+        int disabled = 0;
+        for (ModFile m : mods) {
+            if (!m.enabled) {
+                disabled++;
+            }
+        }
+        if (mods.isEmpty()) {
+            // An empty folder is stated outright rather than left as a header with no entries.
+            sb.append("Mods: none installed.\n");
+        } else {
+            // For example, five jars with two switched off give "Mods (3 enabled, 2 disabled):".
+            sb.append("Mods (").append(mods.size() - disabled).append(" enabled")
+                    .append(disabled == 0 ? "" : ", " + disabled + " disabled").append("):\n");
+        }
         for (ModFile m : mods) {
             sb.append("- ").append(m.title).append(" (id ").append(m.modId).append(", ").append(m.version)
                     .append(")").append(m.enabled ? "" : " DISABLED").append('\n');
